Month groups in the expense list are titled with the month name alone. Once a user has expenses in more than one year, different months share a title: March of last year and March of this year both read "March", with only their totals to tell them apart. Group titles should name the year whenever the month is not in the current year, for example "March 2025". Months of the current year should keep their short title. A month that cannot be read should still show its error once and keep today's fallback title.

Group rows get their title in bindGroupView. It passes the group's _id to toMonthName, which parses it with the pattern "yyyyMM" and formats the result with "MMMM". The year in the _id is therefore parsed and then thrown away. A group cursor holding "202503" and "202603" produces two rows that both read "March" once the first letter is raised. The child rows do carry a four-digit year in their date labels, but only after the group is opened, so the collapsed list gives no way to tell which March is which.

What I want is a title that adds the year only when it matters. Months of the current year keep "March". Any other month gets its year, as in "March 2025". Showing the year on every group would also fix the ambiguity. It would make the common case, a list that is mostly this year's months, longer for no gain, and group text is already enlarged by 10 px on wide displays.

I keep toMonthName exactly as it is. It is public, it has a defined fallback of returning its input after an error dialog, and its Javadoc describes it as turning "202603" into a month name. Instead I add a package-visible toGroupTitle that calls toMonthName for the name and then decides about the year. bindGroupView calls the new method in place of toMonthName. The capitalisation step that follows still works, because it only touches the first character, and "marzo 2025" becomes "Marzo 2025".

For the year, toGroupTitle parses the _id again with the same "yyyyMM" pattern into a Calendar and reads Calendar.YEAR. I do not slice the first four characters of the string, because SimpleDateFormat is lenient. An _id such as "202613" is read by toMonthName as January of 2027. Slicing would give "January 2026", which names a month that does not exist in the data. Parsing the same text with the same pattern and default time zone keeps the name and the year consistent in every case toMonthName accepts.

Failure has to behave as it does today. If the parse fails, toMonthName has already shown its error dialog and returned the raw _id. The second parse in toGroupTitle then throws ParseException again, and I return the name unchanged at that point. There is no year and no second dialog. A null _id throws from the parse inside toMonthName before toGroupTitle reaches its own parse, which is what happens today as well.

The current year is read from Calendar.getInstance() on each call rather than stored in the constructor. An adapter that stays alive over New Year then starts dropping the year from the new year's months the next time those rows are bound, instead of comparing against a stale year for the rest of its life. One Calendar per bound group row is negligible next to the SimpleDateFormat instances toMonthName already creates per call.

The year is formatted with new SimpleDateFormat("yyyy") in the default locale, not by concatenating the int. This follows the month name and the child date labels, which also use default-locale SimpleDateFormat. Digits then appear in the same form as the rest of the row.

Worked examples, with the clock in 2026 and an English locale: "202603" shows "March" now and still shows "March". "202503" shows "March" now and shows "March 2025" afterwards. "202613" shows "January" now and "January 2027" afterwards, because the lenient parse rolls it into the next year. An unparsable _id such as "abc" shows one error dialog and the title "Abc" both before and after.

Besides the method and the call site, some comments have to change so they stay true. The header comment at the top of the file and the class Javadoc should say how group titles are formed. The capitalisation comment in bindGroupView should note that a trailing year is left alone. The toMonthName Javadoc should point out that group rows now get their title through toGroupTitle, so nobody assumes toMonthName alone decides what a group row shows. The group total, the child rows, the children query and the click listeners are not affected. The group _id is only read, never reformatted, so getChildrenCursor still receives the same selection argument.

A test should fix the default locale to English and compute the expected current year from Calendar at run time, since the method reads the real clock. It should check that the current year's "yyyyMM" yields the bare month name and that the previous year's yields the name plus that year. It should also cover a rolled-over value such as thirteen as the month, where the title carries the following year. The unparsable case should return its input unchanged. On narrow displays the longer title sits left-aligned while the total is right-aligned, and the title's layout has no rule tying it to the left of the total. It probably still has to be checked on a small screen that "September 2025" in the group text does not run under the total.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list of expenses grouped by month. The group cursor given to the constructor
  * supplies one row per month, with an _id in year-and-month form and an expense_amount shown as
- * the group's total. For each group, getChildrenCursor runs a content resolver query that picks
- * the expenses dated in that month. newGroupView and newChildView build the row layouts in code
+ * the group's total. A group is titled with its month name, followed by the year when the month
+ * lies outside the current year. For each group, getChildrenCursor runs a content resolver query
+ * that picks the expenses dated in that month. newGroupView and newChildView build the row
+ * layouts in code
  * and keep the widgets in a ViewHolder stored as the row's tag, which bindGroupView and
  * bindChildView fill from the cursor each time a row is shown or reused. Each child row carries a
  * LockClickListener on its lock icon and an ItemClickListener on the whole row, and both read what
@@ -36,7 +38,9 @@
 
 /**
  * Two-level list: each group row is a month, whose _id is a year and month string such as
- * "202603", and its children are the expenses whose date falls in that month.
+ * "202603", and its children are the expenses whose date falls in that month. Group rows read
+ * "March" for a month of the current year and "March 2025" otherwise, so months of different
+ * years that share a name can be told apart.
  */
 public class ExpenseTreeAdapter extends CursorTreeAdapter{
 
@@ -172,11 +176,12 @@
 	protected void bindGroupView(View view, Context context, Cursor cursor,
 			boolean isExpanded) {
 		ViewHolder holder = (ViewHolder) view.getTag();
-		String month = toMonthName(cursor.getString(cursor
+		String month = toGroupTitle(cursor.getString(cursor
 				.getColumnIndexOrThrow("_id")));
 		StringBuilder sb = new StringBuilder(month);
 		// Month names can come back lower case in some locales, for example "marzo" in Spanish, so
-		// the first letter is raised. This needs a non-empty name.
+		// the first letter is raised; a year that follows is left as it is. This needs a non-empty
+		// name.
 		sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
 		holder.title.setText(sb);
 
@@ -188,6 +193,34 @@
 						.getColumnIndexOrThrow("expense_amount")))
 				+ " " + currencySymbol);
 
+	}
+
+	/**
+	 * Gives the title of a group row from its year-and-month _id: the full month name from
+	 * toMonthName, followed by the four-digit year when that year is not the current one. With
+	 * the clock in 2026, "202603" gives "March" and "202503" gives "March 2025" in English. A
+	 * month that cannot be parsed is returned as toMonthName left it, after its error dialog,
+	 * with no year and no second dialog.
+	 */
+	String toGroupTitle(String month) {
+		String name = toMonthName(month);
+		// The current year is read on every call, so an adapter kept across New Year drops the
+		// year from the new year's months the next time they are bound.
+		Calendar calendar = Calendar.getInstance();
+		int currentYear = calendar.get(Calendar.YEAR);
+		try {
+			// The same pattern as toMonthName, so both read the same month and year, also when a
+			// lenient parse rolls a month such as "202613" into the next year.
+			calendar.setTime(new SimpleDateFormat("yyyyMM").parse(month));
+		} catch (ParseException e) {
+			return name; // toMonthName has already reported the failure.
+		}
+		if (calendar.get(Calendar.YEAR) == currentYear) {
+			return name;
+		}
+		// The year is formatted in the default locale, like the month name and the child dates.
+		return name + " "
+				+ new SimpleDateFormat("yyyy").format(calendar.getTime());
 	}
 
 	@Override
@@ -374,7 +407,8 @@
 
 	/**
 	 * Turns "202603" into the full month name, e.g. "March" in English. On failure it shows an
-	 * error dialog and returns the input.
+	 * error dialog and returns the input. Group rows take their title from toGroupTitle, which
+	 * adds the year to months outside the current year.
 	 */
 	public String toMonthName(String month) {
 		// The parsed Date carries only a year and month, which is enough for "MMMM" to print the
